The schedule tests only follow the happy path. Every visit to the time screen ends in a save, so nothing checks what the schedule does when the user backs out of that screen and it gets a cancelled result with no data. The boundaries of the list are also untested. Nothing opens a gateway that has no entries at all, and nothing shows that a seventh entry can still become the eighth, right below the "最多创建8个" limit. I want these cases covered. A careless result handler or an off-by-one limit would then fail a test instead of reaching users.

Today every test that opens the time screen goes through editTime. It takes the intent the add button or a row started for a result, runs the time screen, fills in the pickers and weekday boxes, clicks tv_save, and hands the time screen's result intent back as RESULT_OK. The schedule screen is therefore only ever told "here is a new or changed entry". The common alternative, where the user leaves the time screen without saving, never reaches it. On Android that arrives as RESULT_CANCELED, usually with a null data intent.

This case matters because the screen's result handling probably reads the "where" and "position" extras and the hour, minute and week values from the data intent. If it does that without looking at the result code, a cancel either crashes on the null intent or, worse, adds an empty row or overwrites the edited one. None of the current assertions would notice.

So I want a second helper next to editTime that backs out instead of saving. It takes the started intent the same way editTime does. It does not run or fill in the time screen. It delivers Activity.RESULT_CANCELED with null data through shadowOf(activity).receiveResult, and returns the intent so the tests can still check what was sent. I considered running the time screen through SecurityHome.run and pressing back on it. But the only thing the schedule screen ever sees is the result code and data. Feeding those directly states the edge case exactly and does not depend on how the time screen finishes itself.

Two tests use the helper. The first taps ll_add after open(2), cancels, and checks that the sent intent still says "add". It then checks that the adapter still reports three items, the two entries plus the add row, and that row 0 still reads "08:30". It then saves and expects the "成功" toast and a gateway.schedule of size 2. A cancelled add must not leak into what is written to the gateway, not just into what is listed. Under the present code a handler that ignores the result code would probably show four items or fail on the null data. Under the new test either outcome is a failure.

The second test taps the grandparent of tv_time in row 1, the same view entryIsEdited taps, and cancels. It checks "change" in the sent intent, and that row 1 still shows "22:00", "周末" and "关" with three items in the list. It mirrors entryIsEdited so the two read as the saved and the abandoned version of the same gesture.

The lower boundary is an empty schedule. setUp leaves two entries in gateway.schedule, and every test opens with them or with more. I clear the list before opening and call open(0). Since open waits for rows + 1 items, that waits for the single add row. Then ll_add has to be findable and clickable. Adding 07:05 on day 1 must give a row 0 showing "07:05" and "周一". Saving must give the "成功" toast and a one-entry schedule whose bytes print as "[1, 2, 7, 5, 0]", the same encoding entryIsAddedAndSaved pins down for that input. This guards against an adapter or loader that assumes at least one entry, for example by treating position 0 as an entry row unconditionally.

The upper boundary already has one side covered. atMostEightEntries seeds six extra entries, opens eight, and expects "最多创建8个" from the add button. It does not show that seven is still allowed, so a limit written as size >= 7 instead of size >= 8 would pass. I add a sibling test. It seeds five extra entries with the same byte pattern the existing test uses, {1, 1, i, 0, 0}, opens seven, and scrolls to position 7 where the add row sits. It waits for ll_add, clicks it, and goes through editTime with 07:05 on day 1.

The add path puts the new entry first, as entryIsAddedAndSaved shows, so the list now holds nine items. Position 0 may have scrolled away after the earlier scrollToPosition(7), and row() only waits for a view holder without scrolling. So the test scrolls back to 0 before reading tv_time. Saving must then write eight entries to gateway.schedule. For example, with seven entries the present limit check should let the add through and produce nine items. A check that triggered one entry early would instead toast the limit message and give no started intent. editTime would then fail on getNextStartedActivityForResult.

The class comment at the top says edits go through editTime. That stays true, but it should also mention that backing out of the time screen is modelled separately, with a cancelled result and no data. Otherwise a reader might assume every round trip ends in a save. That is the only comment the change makes incomplete. The comments inside editTime and atMostEightEntries still describe those methods correctly.

I place each new test next to the existing one it complements: the empty schedule after scheduleIsListed, the cancelled add after entryIsAddedAndSaved, the cancelled edit after entryIsEdited, and the seventh entry after atMostEightEntries. The helper goes directly after editTime. No existing assertion is loosened or removed, and the shared helpers keep their behaviour. The new helper only adds a path alongside them.

What these tests pin down is behaviour the screen probably already has, but only by accident of being untested. A cancelled round trip changes neither the list nor the saved schedule. A gateway with no entries can still be given its first one. The eight-entry limit starts exactly at eight. If any of these fails, it points at a real defect in the schedule screen rather than in the tests. The tests use only the gateway state, the activity's own views and the Robolectric shadows the file already relies on.

@@ -3,7 +3,9 @@
  * it opens, against the gateway state held by TestSupport. Each test opens the screen for
  * Home.HOST1 and waits until the list shows one row per schedule entry plus a trailing add row.
  * Edits go through editTime(), which runs the time screen with the intent the schedule started,
- * fills it in, saves it and feeds its result back. gateway gives the tests direct access to the
+ * fills it in, saves it and feeds its result back. Backing out of the time screen goes through
+ * cancelTime(), which feeds back a cancelled result with no data instead. gateway gives the tests
+ * direct access to the
  * armed flag and the schedule entries the screen reads and writes.
  */
 package com.zendavo.nulle.activity.security;
@@ -108,6 +110,15 @@
         return intent;
     }
 
+    /** Backs out of the time screen the row or the add button opened, and returns its intent. */
+    private Intent cancelTime() {
+        // Nothing is filled in or saved: the schedule gets the cancelled result, with no data, that
+        // the system delivers when the time screen is left without saving.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return intent;
+    }
+
     @Test
     public void scheduleIsListed() {
         open(2);
@@ -117,6 +128,22 @@
         assertEquals("22:00", text(1, R.id.tv_time));
         assertEquals("周末", text(1, R.id.tv_week));
         assertEquals("关", text(1, R.id.tv_open));
+    }
+
+    @Test
+    public void emptyScheduleStillOffersTheAddRow() {
+        // With no entries on the gateway the list holds only the add row. open(0) waits for 1 item.
+        gateway.schedule.clear();
+        open(0);
+        TestSupport.waitFor("the add row", () -> activity.findViewById(R.id.ll_add) != null);
+        activity.findViewById(R.id.ll_add).performClick();
+        editTime(7, 5, 1, true);
+        assertEquals("07:05", text(0, R.id.tv_time));
+        assertEquals("周一", text(0, R.id.tv_week));
+        activity.findViewById(R.id.tv_save).performClick();
+        TestSupport.toast("成功");
+        assertEquals(1, gateway.schedule.size());
+        assertEquals("[1, 2, 7, 5, 0]", java.util.Arrays.toString(gateway.schedule.get(0)));
     }
 
     @Test
@@ -146,6 +173,22 @@
         // three, and the new entry is first.
         assertEquals(3, gateway.schedule.size());
         assertEquals("[1, 2, 7, 5, 0]", java.util.Arrays.toString(gateway.schedule.get(0)));
+    }
+
+    @Test
+    public void cancelledAddLeavesTheScheduleAlone() {
+        open(2);
+        activity.findViewById(R.id.ll_add).performClick();
+        Intent sent = cancelTime();
+        assertEquals("add", sent.getStringExtra("where"));
+        // Backing out adds no row: the two entries and the add row are all that is listed.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("08:30", text(0, R.id.tv_time));
+        // Nor does anything reach the gateway when the unchanged schedule is saved.
+        activity.findViewById(R.id.tv_save).performClick();
+        TestSupport.toast("成功");
+        assertEquals(2, gateway.schedule.size());
     }
 
     @Test
@@ -165,6 +208,20 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheRowAlone() {
+        open(2);
+        ((View) row(1).findViewById(R.id.tv_time).getParent().getParent()).performClick();
+        Intent sent = cancelTime();
+        assertEquals("change", sent.getStringExtra("where"));
+        // The weekend entry keeps its time, days and switch, and no row is added or lost.
+        assertEquals("22:00", text(1, R.id.tv_time));
+        assertEquals("周末", text(1, R.id.tv_week));
+        assertEquals("关", text(1, R.id.tv_open));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void entryIsDeletedFromTheSwipeMenu() {
         open(2);
         // swipe the first row open and tap its menu
@@ -200,6 +257,27 @@
     }
 
     @Test
+    public void seventhEntryMayStillGrowToEight() {
+        // Five entries on top of the two already there make seven, one below the limit.
+        for (int i = 0; i < 5; i++) {
+            gateway.schedule.add(new byte[]{1, 1, (byte) i, 0, 0});
+        }
+        open(7);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(7);
+        TestSupport.waitFor("the add row", () -> activity.findViewById(R.id.ll_add) != null);
+        activity.findViewById(R.id.ll_add).performClick();
+        editTime(7, 5, 1, true);
+        // The new entry comes first, so the list is scrolled back before row 0 is read.
+        TestSupport.waitFor("8 rows", () -> list.getAdapter().getItemCount() == 9);
+        list.scrollToPosition(0);
+        assertEquals("07:05", text(0, R.id.tv_time));
+        activity.findViewById(R.id.tv_save).performClick();
+        TestSupport.toast("成功");
+        assertEquals(8, gateway.schedule.size());
+    }
+
+    @Test
     public void offlineGatewayIsTold() {
         // The gateway is marked offline before the screen opens, so the first load must fail with
         // the toast and close its progress dialog.
